The UDID fallback test cannot tell the stored-UUID step apart from the Build.SERIAL step. After READ_PHONE_STATE is denied, it only checks that the UDID has 36 characters and stays the same across instances. A UDID derived from Build.SERIAL or from the IMEI meets both checks, so a broken stored-UUID step would still pass.

The stored value should be shown to be none of the name-derived candidates. It should differ from the Build.SERIAL result once storage is denied. Each fallback step should also be checked starting from a fresh state, not only in one running sequence.

The fallback test walks through four UDID sources in one sequence. It starts with the shared ANDROID_ID, which sends the UDID to the IMEI. Then READ_PHONE_STATE is denied, which should lead to a random UUID that is kept. Then WRITE_EXTERNAL_STORAGE is denied, which should lead to Build.SERIAL. The first and last steps compare against an exact value from uuidOf, so they pin the source down. The middle step does not.

For the middle step the test asserts `assertEquals(36, stored.length())` and that a second instance returns the same string. Both checks hold for any value that is name-derived and deterministic. Every uuidOf result is 36 characters long and is the same on every call.

Suppose DK_GetPhoneInfo skipped the stored-UUID step and went straight to Build.SERIAL. Then `stored` would be uuidOf(Build.SERIAL). The length check passes, the repeat check passes, and the last assertion in the test passes too. The test would report that the fallback order works when a whole step is missing.

The same gap covers a second plausible mistake. The first instance in the test runs with READ_PHONE_STATE granted and storage writable. If the class stored the UDID it computed then, the IMEI-derived one, and later read it back as "the stored UUID", `stored` would equal uuidOf("860000000000001"). Both present checks would pass again.

The sharper check is that the stored value is a UUID that none of the name-derived candidates produce. I put this in a small helper, assertStoredRandomUuid, because two tests need it. The helper keeps the 36-character assertion and parses the value with UUID.fromString, which throws on anything that is not a UUID. It then asserts that the value differs from uuidOf of the shared ANDROID_ID, of the IMEI and of Build.SERIAL.

I thought about asserting that the parsed UUID has version 4. The comments only say the UUID is "random" and "kept". They do not say it comes from UUID.randomUUID, so a version check would assume more than the file establishes. Being unequal to every name-based candidate is what actually separates this step from the others, and it holds for any random value.

assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals. It has been in JUnit 4 since 4.11, and the Robolectric runner probably requires a newer JUnit than that, so only a static import is needed.

In the existing sequence I keep every assertion but route the length check through the helper. In the last step I read the Build.SERIAL-derived UDID into a local variable. I assert that it equals uuidOf(Build.SERIAL), as before, and also that it differs from `stored`. That makes explicit what the comment claims: storage denial removes the stored step even though a UUID is already kept. Two comments that describe the checks need to be reworded to match.

The running sequence also hides cases that matter on their own, so I add three short tests. Each sets the shared ANDROID_ID first, because Robolectric's default ANDROID_ID is not something the file controls.

The first new test denies only WRITE_EXTERNAL_STORAGE and expects the IMEI-derived UUID. The IMEI step comes before the stored-UUID step, so losing storage alone must not move the UDID. Nothing currently checks that the order is IMEI first when storage is unavailable.

The second new test denies READ_PHONE_STATE from the start. It expects a value that passes the helper and is the same across three instances, which rules out a UUID left over from an IMEI run. The third new test denies both permissions from the start and expects uuidOf(Build.SERIAL) on two instances, so the serial fallback is shown without a UUID ever having been stored.

Take the case where the stored step is missing. The old sequence yields `stored` = uuidOf(Build.SERIAL) and passes. Under the new checks, assertNotEquals(uuidOf(android.os.Build.SERIAL), udid) fails in the helper, and the fresh stored-UUID test fails in the same place. When the class behaves as its comments say, `stored` is some random UUID. It is different from uuidOf("860000000000001") and from the Build.SERIAL one, the helper passes, and the final step yields uuidOf(Build.SERIAL), which differs from `stored`. The header comment says each test changes one input, and the UDID tests change more, so I reword it to say that each fallback step is also checked on its own. No production behaviour or public name is touched.

@@ -2,12 +2,14 @@
  * Checks what DK_GetPhoneInfo reports from Robolectric's shadowed telephony, Wi-Fi, connectivity
  * and settings services. setUp grants the phone-state and storage permissions, sets IMEI, line
  * number, SIM operator and GSM type, and marks both networks disconnected. Each test then changes
- * one input and reads the matching getter, above all the order in which the UDID falls back and
- * the codes getNetState returns.
+ * one input and reads the matching getter, above all the order in which the UDID falls back, with
+ * every fallback step also checked on its own so that no step can pass for the next one, and the
+ * codes getNetState returns.
  */
 package brasaria.tools.android.phoneinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,18 @@
         return UUID.nameUUIDFromBytes(value.getBytes()).toString();
     }
 
+    private static void assertStoredRandomUuid(String udid) {
+        // A stored UUID has the 36-character UUID form but, being random, matches none of the
+        // name-derived candidates: not the shared ANDROID_ID, not the IMEI and above all not
+        // Build.SERIAL, whose UUID is 36 characters long as well.
+        assertEquals(36, udid.length());
+        // Throws if the value is not a UUID at all.
+        UUID.fromString(udid);
+        assertNotEquals(uuidOf(SHARED_ANDROID_ID), udid);
+        assertNotEquals(uuidOf("860000000000001"), udid);
+        assertNotEquals(uuidOf(android.os.Build.SERIAL), udid);
+    }
+
     @Test
     public void reportsThePhonesIdentityAndState() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -104,17 +118,52 @@
         assertEquals(uuidOf("860000000000001"), new DK_GetPhoneInfo(activity).getDeviceUdid());
 
         // Without READ_PHONE_STATE the IMEI is out of reach, so a random UUID is made and kept; a
-        // second instance reads back the same value.
+        // second instance reads back the same value. A length check alone would also accept the
+        // Build.SERIAL value of the next step, so the stored UUID is checked against every
+        // name-derived candidate.
         shadowOf(activity.getApplication()).denyPermissions("android.permission.READ_PHONE_STATE");
         String stored = new DK_GetPhoneInfo(activity).getDeviceUdid();
-        assertEquals(36, stored.length());
+        assertStoredRandomUuid(stored);
         assertEquals(stored, new DK_GetPhoneInfo(activity).getDeviceUdid());
         // The phone number needs READ_PHONE_STATE too and becomes empty without it.
         assertEquals("", new DK_GetPhoneInfo(activity).getPhoneNumber());
 
-        // Denying storage writes as well removes the stored-UUID step, so the UDID comes from
-        // Build.SERIAL.
+        // Denying storage writes as well removes the stored-UUID step even though a UUID is already
+        // kept, so the UDID comes from Build.SERIAL and no longer matches the stored one.
         shadowOf(activity.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        String serial = new DK_GetPhoneInfo(activity).getDeviceUdid();
+        assertEquals(uuidOf(android.os.Build.SERIAL), serial);
+        assertNotEquals(stored, serial);
+    }
+
+    @Test
+    public void udidKeepsTheDeviceIdWhenOnlyStorageIsDenied() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, SHARED_ANDROID_ID);
+        // The IMEI step comes before the stored-UUID step, so losing storage writes alone does not
+        // move the UDID away from the IMEI.
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertEquals(uuidOf("860000000000001"), new DK_GetPhoneInfo(activity).getDeviceUdid());
+    }
+
+    @Test
+    public void udidIsAFreshStoredUuidWhenPhoneStateIsDeniedFromTheStart() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, SHARED_ANDROID_ID);
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.READ_PHONE_STATE");
+        // No instance has seen the IMEI, so the stored value cannot be left over from an IMEI run;
+        // the first instance makes it and later instances read it back instead of making another.
+        String first = new DK_GetPhoneInfo(activity).getDeviceUdid();
+        assertStoredRandomUuid(first);
+        assertEquals(first, new DK_GetPhoneInfo(activity).getDeviceUdid());
+        assertEquals(first, new DK_GetPhoneInfo(activity).getDeviceUdid());
+    }
+
+    @Test
+    public void udidComesFromSerialWhenNothingCanBeStoredFromTheStart() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, SHARED_ANDROID_ID);
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // With neither the IMEI nor a stored UUID ever available, every instance derives the UDID
+        // from Build.SERIAL.
+        assertEquals(uuidOf(android.os.Build.SERIAL), new DK_GetPhoneInfo(activity).getDeviceUdid());
         assertEquals(uuidOf(android.os.Build.SERIAL), new DK_GetPhoneInfo(activity).getDeviceUdid());
     }
 
